After a test launches the game a second time, waiting on engine.log is not reliable. The log file lives in the same files directory for every launch in a test, so text the first launch wrote already satisfies a wait meant for the second one. That wait returns at once, before the new activity has reached the engine, and the check that follows passes or fails on stale text.

Waiting for a log line should only count what the engine wrote after the most recent launch. What the wait returns, and the plain log read, should stay the full log as today.

The base class starts the game once per test in startGame, and some tests call launch again to build a fresh CrazyPanda. Relaunching is the point of those tests. StartupTest calls launch(1000) and then awaitLog("nativeSetFileDir"), and another startup case calls launch(20000) followed by awaitUnpack. awaitLog polls engineLog() until it contains the requested text, sleeping 20 ms between main-looper idles, for at most 250 rounds. engineLog() reads the whole engine.log under activity.getFilesDir().

The files directory does not change between launches within one test, and the engine stand-in probably appends to engine.log instead of starting it over. After a relaunch, the log still holds everything the first activity produced. Suppose the first launch wrote a nativeSetFileDir line. Then awaitLog("nativeSetFileDir") after launch(1000) finds that old line on the first check, skips the loop entirely, and returns before the second activity's call has reached the engine. The wait proves nothing about the launch under test, and any assertion on the returned text may be judging the previous run.

The fix is to remember where the log ended when launch begins and to have awaitLog search only what comes after that point. A new int field, logStart, holds that character offset. launch sets it first, before it builds the new controller. At that moment activity still points at the previous activity, or is null on the first launch of a test. JUnit makes a fresh instance per test, so null means nothing has been logged yet in this test, and the offset is 0.

There are other approaches the code suggests. One is to delete engine.log inside launch, but that changes what engineLog() and awaitLog return to every caller. Tests that assert on the whole history, such as a check that the log ends with "nativeRender\nnativeOnDestroy\n", or one that counts callback lines with split, would suddenly see a shorter log. Another is to make engineLog() itself return only the tail. That changes the same contract. Restricting only the matching inside awaitLog keeps both public results exactly as they are: awaitLog still returns engineLog(), the full text. Only the moment it stops waiting moves.

launch is declared without throws, and callers invoke it directly from test methods, so it cannot start calling engineLog(), which throws Exception. I will move the reading into a private readLog() that turns an IOException into an UncheckedIOException. engineLog() then just returns readLog() and keeps its signature. This needs imports for java.io.IOException and java.io.UncheckedIOException. The offset counts chars of the decoded UTF-8 string, not bytes, because matching works on the decoded string, and text like "hi\u4e2d" would make a byte offset land in the wrong place.

There is one edge case. If something shortens or rewrites the log after a launch, logStart could point past its end, and substring would throw. logSinceLaunch() clamps the offset with Math.min(logStart, log.length()). In that case it searches from the end, which means it waits for fresh text, the cautious behaviour.

Two examples. In StartupTest, startGame runs launch(20000) with no earlier activity, so logStart is 0. awaitLog("nativeResize") then searches the whole log, exactly as now, and returns the same string that the "nativeOnCreate\nnativeResize 1280 720\n" assertion checks. Later, launch(1000) runs and the log is, say, 120 chars long, so logStart becomes 120. awaitLog("nativeSetFileDir") now idles the looper until a nativeSetFileDir line appears past char 120, or until its five seconds run out, and then returns the whole log. Today the same call returns immediately if the first launch's line is present. In EngineTest, awaitLog("nativeOnPause") comes before its relaunch, so logStart is still 0 from startGame and nothing changes there.

The comments need to match. The javadoc of launch should say it marks the end of the log, and awaitLog's javadoc should say it looks only at text written since the latest launch while still returning the whole log. The field gets a short comment too. awaitUnpack is unaffected, because launch already resets CrazyPanda.isUnpackOver and Unpacker.isUnpackOver before building the new activity.

A test should pin down that after a relaunch, awaitLog for a line the first launch already wrote does not return before the second activity writes its own copy. The returned log should then contain that line twice. A second test should check that, within a single launch, the returned string is byte-for-byte what engineLog() gives, so existing assertions keep their meaning.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -30,6 +32,8 @@
 	protected ActivityController<CrazyPanda> controller;
 	protected CrazyPanda activity;
 	protected CrazyRenderer renderer;
+	/** Length in chars of engine.log when the latest launch began; awaitLog only matches past it. */
+	private int logStart;
 
 	@Before
 	public void startGame() throws Exception {
@@ -42,9 +46,11 @@
 
 	/**
 	 * Mounts storage with the given free 4096-byte blocks and builds CrazyPanda, after clearing
-	 * the game's static state that an earlier test left.
+	 * the game's static state that an earlier test left. Marks where engine.log ends, so that
+	 * waiting on the log after a relaunch is not satisfied by what the previous activity wrote.
 	 */
 	protected void launch(int freeBlocks) {
+		logStart = activity == null ? 0 : readLog().length();
 		CrazyPanda.isUnpackOver = false;
 		Unpacker.isUnpackOver = false;
 		CrazyPanda.isInWebView = false;
@@ -69,16 +75,31 @@
 	}
 
 	protected String engineLog() throws Exception {
+		return readLog();
+	}
+
+	private String readLog() {
 		File log = new File(activity.getFilesDir(), "engine.log");
-		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		try {
+			return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** What engine.log gained since the latest launch began. */
+	private String logSinceLaunch() {
+		String log = readLog();
+		return log.substring(Math.min(logStart, log.length()));
 	}
 
 	/**
 	 * Runs the main looper until engine.log holds the text (calls queued to the GL thread land
-	 * later), for five seconds at most; returns the log.
+	 * later), for five seconds at most; returns the whole log. Only text written since the latest
+	 * launch counts, so a line the previous activity left does not end the wait early.
 	 */
 	protected String awaitLog(String text) throws Exception {
-		for (int i = 0; i < 250 && !engineLog().contains(text); i++) {
+		for (int i = 0; i < 250 && !logSinceLaunch().contains(text); i++) {
 			idle();
 			Thread.sleep(20);
 		}
